Service details from the server that have no "list" or no "comment_list" array, such as a service nobody has reviewed yet, currently come back completely empty. The parser should treat those two arrays as optional and still return every other field it can read.

Right now mapperJson reads "list" and "comment_list" with getJSONArray, which throws a JSONException when the key is missing. The catch block then throws away the partly filled bean and returns a fresh DataBean. A service with a title, price and images but no comments yet therefore looks like an empty service to ServiceDetailActivity, which simply takes whatever mapperJson returns. Take the input {"title":"A","img":[],"list":[]}. Today it yields an empty bean with title "". After the change it yields title "A", an empty image list, an empty list and an empty comment list.

Both arrays are plain collections of related entries and comments, and having none of them is a normal state. Treating their absence as "no entries" is more honest than discarding the whole parse. I switch both reads to optJSONArray, which returns null for a missing key or a value that is not an array. The loop conditions then guard with a null check, so the existing ArrayList stays empty and is still attached through the unchanged setList and setCommentListBean calls. I considered wrapping each array in its own try/catch, but that would also swallow malformed elements. I want a required inner key such as "lat" to keep failing the whole parse, exactly as before.

"img" stays required, because the detail screen is built around the images, and its existing comment about discarding fields still holds. Inner elements are still read with getJSONObject, so an array of non-objects still fails. Three other comments become false and need fixing: the file header says all three arrays are required, the "list" comment says that array is required in the same way, and the comment_list comment says a missing key discards the image and list data. One behaviour change is worth noting. A value like "list":"x" is now treated as absent instead of failing.

Tests should cover three cases. A payload without "comment_list" keeps its scalar fields and images and has an empty comment list. A payload without "list" behaves the same way. A "list" entry lacking "lat" still produces an empty bean.

@@ -2,7 +2,8 @@
  * Turns the JSON of one service detail into a ServiceDetailsEnity.DataBean. mapperJson reads the
  * top-level scalar fields first. It then reads the arrays "img", "list" and "comment_list" in that
  * order, builds one nested bean per element and attaches each finished list to the result. Scalar
- * keys are read leniently, but the three arrays and a few inner keys are required. A JSONException
+ * keys are read leniently, "list" and "comment_list" may be absent (giving empty lists), but "img"
+ * and a few inner keys are required. A JSONException
  * at any point abandons the partly filled bean and returns a new empty one instead.
  */
 package com.branetra.returntolife.dao;
@@ -75,12 +76,13 @@
             if(imgBeanList!=null){
                 dataBean.setImg(imgBeanList);
             }
-            // The "list" array is required in the same way, and each element becomes a ListBean
-            // whose string fields default to "".
-            JSONArray list = jsonObject.getJSONArray("list");
+            // "list" is optional: when it is missing or not an array the bean gets an empty list
+            // instead of the whole parse failing. Each element becomes a ListBean whose string
+            // fields default to "".
+            JSONArray list = jsonObject.optJSONArray("list");
             List<ServiceDetailsEnity.DataBean.ListBean> listBeanList=new ArrayList<>();
 
-                    for (int i = 0; i <list.length() ; i++) {
+                    for (int i = 0; list!=null && i <list.length() ; i++) {
                         JSONObject  listList = list.getJSONObject(i);
                         ServiceDetailsEnity.DataBean.ListBean listBean=new ServiceDetailsEnity.DataBean.ListBean();
                         listBean.setUser_id(listList.optString("user_id"));
@@ -103,11 +105,11 @@
             }
 
 
-            // Comments are parsed last, so a missing "comment_list" still discards the image and
-            // list data built above.
-            JSONArray JSONArrayCommentList = jsonObject.getJSONArray("comment_list");
+            // "comment_list" is optional too: a service without comments keeps the image and list
+            // data built above and simply gets an empty comment list.
+            JSONArray JSONArrayCommentList = jsonObject.optJSONArray("comment_list");
             List<ServiceDetailsEnity.DataBean.CommentListBean> commentListBeanList=new ArrayList<>();
-            for (int i = 0; i <JSONArrayCommentList.length() ; i++) {
+            for (int i = 0; JSONArrayCommentList!=null && i <JSONArrayCommentList.length() ; i++) {
                 JSONObject listList = JSONArrayCommentList.getJSONObject(i);
                 ServiceDetailsEnity.DataBean.CommentListBean     commentListBean=new ServiceDetailsEnity.DataBean.CommentListBean();
                 commentListBean.setContent(listList.optString("content"));
